On mobile data, the user agent only says which network generation the phone is on for GPRS, EDGE and UMTS. Every other radio type, including HSPA, LTE and 5G, is sent as UNKNOWN, so most modern connections look the same as having no usable information.

The network field should report 2G, 3G, 4G or 5G for every mobile radio technology whose generation is known, including the CDMA family. UNKNOWN should remain only where no generation can be given. Wi-Fi, the current 2G and 3G results and the layout of the string must stay as they are.

When the active connection is MOBILE, the code asks the TelephonyManager for its network type and runs the answer through a small switch. GPRS and EDGE become 2G, UMTS becomes 3G, and everything else lands in the default branch as UNKNOWN. The comment above the switch says so outright and even names LTE as one of the types that is lost. So this is a gap in the table, not a failure to read the network: the platform gives a precise answer and the code throws it away.

The gap matters because the omitted types are the common ones. A phone that reports plain UMTS usually moves to HSDPA, HSPA or HSPAP as soon as data flows, so even much 3G traffic is probably labelled UNKNOWN, and all LTE traffic certainly is. Whoever reads the field can't tell a fast 4G connection from a phone whose radio type really couldn't be determined, which defeats the point of having the field.

Two examples make the difference concrete. With LTE, getNetworkType returns 13; today the switch has no case for it and connectionTypeStr becomes "UNKNOWN", while with the complete table it becomes "4G". With HSPAP, value 15, today's result is again "UNKNOWN" and the new one is "3G". EDGE, value 2, gives "2G" both before and after, and NETWORK_TYPE_UNKNOWN, value 0, gives "UNKNOWN" both before and after.

I could simply add more case labels to the switch where it stands, but it sits two levels deep inside a method that also gathers connectivity, device type and display data. With around twenty labels it would bury the rest. I prefer a private static method, getMobileGeneration, that takes the int and returns the generation. The mobile branch then reads as one assignment, and the table has one place where the next radio technology can be added. It stays private because nothing outside needs it.

The grouping has to be deliberate. GSM, CDMA, 1xRTT and IDEN join GPRS and EDGE as 2G. The HSPA variants, the three EVDO revisions, EHRPD and TD_SCDMA join UMTS as 3G. EHRPD is the debatable one, since it exists to hand over to LTE, but the radio underneath is still EVDO, so 3G is the honest label. LTE is 4G and NR is 5G. IWLAN stays in the default branch: it means the operator's services are carried over Wi-Fi, so there is no mobile generation to report, and a guess would be worse than UNKNOWN.

Two values need care at compile time. NETWORK_TYPE_NR only became a public constant with API 29, and the carrier-aggregation flavour of LTE, value 19, isn't public in TelephonyManager, although some devices may well report it. I don't know which SDK level the project compiles against, so I declare both numbers as private constants, 19 and 20, with a comment saying why. These platform values are stable, so the literals are safe. The other names I use have been public since API 25 or earlier, which the build most likely satisfies, though that is worth confirming.

There is a limit to what 5G can mean here. On a non-standalone 5G network the phone is anchored on LTE, and getNetworkType generally answers LTE, so the user agent will say 4G there. Telling the two apart would need a display-info callback, an asynchronous listener that doesn't fit a method which builds a string on the spot. I accept 4G in that case; it is true of the anchor and far better than UNKNOWN.

The text UNKNOWN is currently written out for the initial value, the default of the switch and the branch for connections that are neither Wi-Fi nor mobile. Since the new method returns it too, I put it and the four generation labels in constants next to the fields. The literal stays exactly "UNKNOWN", so a null context or an unrecognised connection type gives the same field value as today. The class comment, which speaks of the telephony network type, should now speak of the generation, and the comment about LTE giving UNKNOWN has to go because it would be false.

Callers need no change, as both getUserAgent signatures stay. They will notice the new value, though: the in-app browser screens set the freshly built string on their web views, and the invoice and line screens pass the stored one to Authentification. The field keeps its position and its existing vocabulary of short labels, but "4G" and "5G" are new in it. Whoever consumes the string on the server side should confirm that nothing matches on a closed list of values; I expect that it treats the field as information only, but that remains to be checked.

A test should pin the table through the two-argument getUserAgent, with a mocked context whose active network is MOBILE. One type per group is the minimum: EDGE for 2G, UMTS and HSPAP for 3G, LTE and 19 for 4G, 20 for 5G. It should also hold that 0, IWLAN and an invented number such as 99 still give UNKNOWN, and that a WIFI connection is reported as WIFI whatever the telephony type says.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches a slash-separated user-agent string from the active network type, the
- * telephony network type, a tablet flag and the display metrics. A synchronized lazy singleton
+ * generation of the mobile network (2G to 5G), a tablet flag and the display metrics. A
+ * synchronized lazy singleton
  * hands out one shared instance. The two-argument getUserAgent rebuilds and stores the string, and
  * the no-argument one returns the last stored value, so it gives null until the first build.
  */
@@ -17,6 +18,18 @@
 import fr.allano.ecm.android.R;
 
 public class ECMUserAgentUtils {
+
+    // Values of the network field, besides the name of a Wi-Fi connection.
+    private static final String NETWORK_UNKNOWN = "UNKNOWN";
+    private static final String NETWORK_2G = "2G";
+    private static final String NETWORK_3G = "3G";
+    private static final String NETWORK_4G = "4G";
+    private static final String NETWORK_5G = "5G";
+
+    // Network types written as numbers because TelephonyManager does not name them in every SDK:
+    // LTE with carrier aggregation is not public, and NR (5G) is public only since API 29.
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     private String userAgent;
     private static ECMUserAgentUtils userAgentUtils;
@@ -35,7 +48,7 @@
     public String getUserAgent(Context context, DisplayMetrics metrics) {
         // When context is null these defaults stand, so the string carries UNKNOWN and PHONE.
         String connectionType = "MOBILE";
-        String connectionTypeStr = "UNKNOWN";
+        String connectionTypeStr = NETWORK_UNKNOWN;
         String deviceType = "PHONE";
         if (context != null) {
             @SuppressLint("MissingPermission") ConnectivityManager connectivityManager = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
@@ -59,22 +72,9 @@
             } else if (connectionType.equalsIgnoreCase("MOBILE")) {
 
                 @SuppressLint("MissingPermission") TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
-                // Only GPRS and EDGE map to 2G and only UMTS to 3G; any other type, such as LTE,
-                // gives UNKNOWN.
-                switch (telephonyManager.getNetworkType()) {
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                        connectionTypeStr = "2G";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                        connectionTypeStr = "3G";
-                        break;
-                    default:
-                        connectionTypeStr = "UNKNOWN";
-                        break;
-                }
+                connectionTypeStr = getMobileGeneration(telephonyManager.getNetworkType());
             } else {
-                connectionTypeStr = "UNKNOWN";
+                connectionTypeStr = NETWORK_UNKNOWN;
             }
             if (context.getResources().getBoolean(R.bool.isTablet)) {
                 deviceType = "TABLET";
@@ -91,6 +91,41 @@
         return this.userAgent;
     }
 
+    /**
+     * Gives the generation of a TelephonyManager network type. Types without a mobile generation,
+     * such as IWLAN (operator services over Wi-Fi), give UNKNOWN. Non-standalone 5G is usually
+     * reported by the platform as LTE, hence as 4G.
+     */
+    private static String getMobileGeneration(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return NETWORK_4G;
+            case NETWORK_TYPE_NR:
+                return NETWORK_5G;
+            default:
+                return NETWORK_UNKNOWN;
+        }
+    }
+
     public String getUserAgent() {
         return this.userAgent;
     }
